The main menu starts the story scroll from three places: the right start button and the left start button when no save exists, and "Yes" on the new-game dialog. Each place repeats the same five-step sequence of resetting the game, switching to the scroll, restarting the tick clock and clearing the dialog flag. Clearing all five slot highlights is also written out twice. These copies can drift apart. A fix made to one start path could silently miss the others. The repeated sequences should be consolidated so every start path behaves identically, with no visible change in behaviour.

The screen has one real transition into the story: reset the game state, set sceneScrolling, put scrollStage back to 0, restart lastTickTime and clear confirmDialog. The same five statements are written out in full three times in onRelease. Two copies sit in the start-button handling, guarded by GameScreen.neverSaved, and one sits in the confirm dialog's Yes branch. Only one copy carries the comment explaining why the clock is restarted. A reader of the left-button copy or the dialog copy has to work out the reason alone, or notice that the three copies happen to agree.

A smaller repetition of the same kind is the five-line reset of slot1Scale through slot5Scale. It appears at the start of onMove, where every highlight is cleared before the slot under the finger is enlarged again, and again in enter. Both places mean the same thing: no slot is highlighted.

The risk is drift. If the start sequence ever needs another field touched, for example scrollTicks or scrollOffset, it has to be changed in three places. Missing one would make the dialog path start the story in a different state from the button paths. That bug is easy to miss because the dialog path only runs when a save exists. I want each of these sequences to have one definition that every caller uses.

I plan to put the five start statements into a private method next to the constructor and move the clock comment there, so it documents the behaviour for all three callers. The Yes branch also plays sound 11 before starting. I keep that call where it is rather than pulling it into the shared method. The button paths have already played their sound in onPress, so moving it in would add a second click to those paths. The order inside the shared method stays exactly as in the copies, with resetGameState first and confirmDialog cleared last.

The slot reset becomes a second private method, called from enter and from onMove. I considered using it in onRelease too, where scales are cleared after a start-screen release. That block deliberately resets only slot1Scale, slot2Scale and slot3Scale along with the two start-button scales, and leaves slot4Scale and slot5Scale alone. Routing it through a helper that clears all five would change behaviour. A slot-4 or slot-5 highlight left over from a release that did not fire would then vanish where today it stays. I leave that block as it is.

Tracing the right button with GameScreen.neverSaved true: startButtonRightScale is 1.2 from the press and the release lands inside startButtonRight. Today the inline copy runs, leaving sceneScrolling true, scrollStage 0, lastTickTime at the current time and confirmDialog false. With the shared method the same five assignments run in the same order, so the state is identical. After that, the common tail still clears the three slot scales and both start-button scales. For the dialog path with confirmDialog true and both touch points inside confirmYesArea, today's code plays sound 11 and then runs the sequence. The new code plays sound 11 and calls the method, which ends with confirmDialog false just as before. The following confirmSlotDialog check is unaffected.

For onMove, a drag that ends over slot2Area while slotsExpanded is true clears all five scales and then sets slot2Scale to 1.5. Both today and afterwards it finishes with slot2Scale at 1.5 and the other four at 1.0. The method only replaces the clearing step, and the containment chain that follows is untouched. In enter, the five slot scales are still 1.0 after the call, and the surrounding resets of the start-button scales and dialog flags keep their places.

There are edge cases I deliberately do not touch. The start sequence does not reset scrollTicks or scrollOffset, and the shared method keeps it that way. Those fields are zeroed in enter and the story cannot be started twice without leaving the screen. Adding them now would be a behaviour change hidden inside a cleanup. The static flags that other code sets directly, confirmSlotDialog and confirmDialog, keep their names and public static visibility. External code that clears the overlays and raises the exit dialog keeps working unchanged. Both new methods are private, so nothing outside the class can come to depend on them.

Nothing else in the file needs to change. No comment becomes false: the onMove comment about clearing all five scales still holds. The comment in the left-button branch about asking for confirmation when neverSaved is unset also stays accurate, since the else branch that sets confirmDialog is kept as is.

A test should pin down that the three entry points, right button, left button and dialog Yes, leave sceneScrolling, scrollStage and confirmDialog in the same state, and that lastTickTime is refreshed. It should also check that only the Yes path plays a sound on release. Further checks: after enter every slot scale is 1.0. A drag onto one slot leaves exactly that slot at 1.5. A start-screen release that fires nothing still leaves slot4Scale and slot5Scale as they were.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Resets the game state and starts the story scroll from its first panel. Restarting the clock
+     * puts the first scroll tick a full 100 ms after the tap, and confirmDialog is cleared in case
+     * the start came from the new-game dialog.
+     */
+    private void startStoryScroll() {
+        GameScreen.activity.resetGameState();
+        sceneScrolling = true;
+        scrollStage = 0;
+        lastTickTime = System.currentTimeMillis();
+        confirmDialog = false;
+    }
+
+    /**
+     * Returns all five panel slots to their normal size, clearing any press or hover highlight.
+     */
+    private void resetSlotScales() {
+        slot1Scale = 1.0f;
+        slot2Scale = 1.0f;
+        slot3Scale = 1.0f;
+        slot4Scale = 1.0f;
+        slot5Scale = 1.0f;
+    }
+
+    /**
      * Clears every overlay, highlight and scroll field so the menu opens collapsed on the start
      * screen, recycles the splash bitmap IntroScreen loaded into menuExit2, and replaces the music
      * player after pausing any previous one.
@@ -148,11 +172,7 @@
 
         startButtonLeftScale = 1.0f;
         startButtonRightScale = 1.0f;
-        slot1Scale = 1.0f;
-        slot2Scale = 1.0f;
-        slot3Scale = 1.0f;
-        slot4Scale = 1.0f;
-        slot5Scale = 1.0f;
+        resetSlotScales();
 
         confirmDialog = false;
         confirmSlotDialog = false;
@@ -273,11 +293,7 @@
         // again, so sliding off a slot cancels its release action. The start buttons are not
         // re-checked here.
         if (!confirmDialog && !confirmSlotDialog && !frameAnimActive && !bigEffectActive && !optionsOpen && !sceneScrolling) {
-            slot1Scale = 1.0f;
-            slot2Scale = 1.0f;
-            slot3Scale = 1.0f;
-            slot4Scale = 1.0f;
-            slot5Scale = 1.0f;
+            resetSlotScales();
             if (slotsExpanded) {
                 if (slot1Area.contains(x, y)) {
                     slot1Scale = 1.5f;
@@ -424,13 +440,7 @@
                         // straight to stage 1.
                         if (startButtonRightScale == 1.2f && startButtonRight.contains(x, y)) {
                             if (GameScreen.neverSaved) {
-                                GameScreen.activity.resetGameState();
-                                sceneScrolling = true;
-                                scrollStage = 0;
-                                // Restarting the clock puts the first scroll tick a full 100 ms
-                                // after the tap.
-                                lastTickTime = System.currentTimeMillis();
-                                confirmDialog = false;
+                                startStoryScroll();
                             } else {
                                 game.startTransition(1);
                                 game.setScene((byte) 2);
@@ -439,11 +449,7 @@
                             // With neverSaved unset, the left button asks for confirmation
                             // through confirmDialog before starting the story.
                             if (GameScreen.neverSaved) {
-                                GameScreen.activity.resetGameState();
-                                sceneScrolling = true;
-                                scrollStage = 0;
-                                lastTickTime = System.currentTimeMillis();
-                                confirmDialog = false;
+                                startStoryScroll();
                             } else {
                                 confirmDialog = true;
                             }
@@ -467,11 +473,7 @@
                     // on the exit dialog closes the game.
                     if (confirmDialog) {
                         GameScreen.soundPlayer.playSound(11);
-                        GameScreen.activity.resetGameState();
-                        sceneScrolling = true;
-                        scrollStage = 0;
-                        lastTickTime = System.currentTimeMillis();
-                        confirmDialog = false;
+                        startStoryScroll();
                     }
                     if (confirmSlotDialog) {
                         GameScreen.soundPlayer.playSound(11);
